Saving a drive configuration can stall or come out wrong when the drive goes quiet. The save loop reacts only to failures that the comm layer reports. If a read-data request simply gets no answer, the loop keeps asking for more data every few seconds and never reaches the retry prompt. A response that arrives late is still appended, after newer chunks. Opening the drive's file is not checked at all.

Saving should treat an unanswered request as a communication error and drop stale responses. When the drive stops responding, the user should get the usual retry prompt, worded to say so.

The save direction runs through readDriveData. It sends a start-read for the drive's "driveconfig" file and then repeats send((short)4) until handleCommandComplete sets done on an empty payload. After each send it checks commErrorOccurred and, if that is set, asks the user about a retry. send waits with a bare wait(5000) and swallows every exception. When that wait ends with no flag set, the code cannot tell whether a response arrived, the timeout expired, or the thread woke spuriously.

So the loop leans entirely on commandFailed. If a request is lost without a failure callback, wait(5000) returns, commErrorOccurred is still false and done is still false. The loop then sends another read-data request, and it does this every 5 seconds for as long as the drive stays quiet. The progress screen stays up and the user gets no prompt. There is a narrower problem too. start sets the comm timeout to 5000 ms, which is the same as the wait. A failure reported at that moment can land just after the wait gives up, and by then one more request has already gone out.

Late responses are a second problem. handleCommandComplete appends any subcommand-4 payload to driveData, whether or not a request for it is still outstanding. After a silent timeout, a late chunk can arrive while the next request is pending, or after handleReadError has cleared driveData for a retry. Either way it ends up in the saved file in the wrong place. writeToFile copies the chunks in arrival order, so the file would be silently corrupt.

Third, sendStartRead sends the open without waiting. A failed open only shows up after the first read-data round trip. Its response can also wake the wait of the first read-data request, so that request's own answer is still in flight when the loop checks done and may send again.

I want the save path to know exactly which response it is waiting for. I will record the awaited subcommand in a field, with NO_COMMAND meaning nothing is outstanding. A new synchronized sendAndAwait sets that field, sends, and then waits in a loop against a deadline until the field is cleared. handleCommandComplete clears it only when the completed subcommand matches. commandFailed clears it unconditionally, because the old code also treated every failure as the error for the current exchange. If the deadline passes with the field still set, sendAndAwait clears it and sets readTimedOut and commErrorOccurred. From that point the existing error handling takes over.

The loop also absorbs spurious wakeups and notifies meant for other commands. The write path still relies on notify() for every completion, and that has to stay. A read-side waiter woken by an unrelated notify simply checks its field and waits for the remaining time. If the stubbed sendCommand answers synchronously on the same thread, the field is already cleared before the first wait, and the call returns at once. An InterruptedException ends the wait and is treated like a timeout. The old catch-all just carried on, which helped nobody.

For the deadline I use RESPONSE_TIMEOUT = 6000, one second past the 5000 ms comm timeout set in start. Failures that the comm layer does report then almost always arrive first. They still show the existing "communications error" text. Apart from an interrupt, only a request with no answer by the deadline becomes a timeout. I considered reusing oldTimeout or reading getCommTimeout, but start replaces that value with 5000 for the whole transfer, so a fixed margin over it is simpler and honest.

In handleCommandComplete, the read-data case now adds or finishes only when the response is the awaited one. A subcommand-4 response that arrives after its request timed out finds awaitedSubCmd at NO_COMMAND and is dropped. I cannot match on unique ids, because the file only ever sets them, so matching by subcommand is the guard. It still cannot separate a very late read-data answer from the answer to a newer read-data request. In practice the retry prompt sits between the two, and the late chunk probably arrives while nothing is awaited.

readDriveData becomes a plain while loop. Each attempt resets done and readTimedOut, opens the file, then requests data while neither done nor commErrorOccurred is set. If the open failed or went unanswered, the loop body never runs and the error is handled straight away. The error branch keeps its old behaviour: handleReadError clears the file and driveData, a refusal returns false without an end-file, and a retry clears commErrorOccurred and falls through to send((short)6) before the next attempt. Resetting done per attempt is harmless, because an attempt that reached done leaves the loop.

handleReadError picks its first sentence from readTimedOut. A timeout says the drive stopped responding while saving. A reported failure keeps the exact old text, since the concatenation still produces "There was a communications error while saving the Drive Configuration\n\nDo you want to retry?\n". The title and the yes/no handling stay the same.

Consider a drive that answers three read-data requests and then goes silent. Today the fourth wait(5000) expires with no flags set. The loop sends a fifth request, then a sixth, and so on without end, and any late chunks are appended. With the change, the fourth request's deadline passes after 6000 ms. readTimedOut and commErrorOccurred are set, the loop ends, the file and driveData are cleared, and the user sees the "stopped responding" prompt. A late fourth chunk arriving during the prompt is ignored.

Now consider a drive that returns two chunks and then an empty payload, all promptly. Under both versions, driveData ends up holding the two chunks, done becomes true, end-file goes out and writeToFile writes the chunks in order. The only difference is that the start-read is now awaited before the first read-data request.

The restore path is untouched. send, sendWrite and writeData keep their bare wait(5000) and their results. The existing unit test calls writeData directly with maxData set to 6, and it still gets what it gets today. The class header comment gains a sentence about read-side timeouts, and the field comments describe the new state.

A test should install a sendCommand stub that never answers and check that one read-side request ends with commErrorOccurred and readTimedOut set after the deadline. It should check that a stub answering synchronously returns without waiting. It should also call handleCommandComplete with a subcommand-4 payload while nothing is awaited and check that driveData stays empty and done stays false. Tests of the full readDriveData would need to get past the retry dialog first, which still has to be checked.

@@ -3,7 +3,9 @@
  * worker thread that talks to the amplifier through dynamic-file subcommands of opcode 33. Each
  * send blocks in wait() for up to 5000 ms; handleCommandComplete or commandFailed on the response
  * side calls notify() to release it. commandFailed sets commErrorOccurred, which the read and
- * write loops check after each send to offer a retry. start must run first: it registers the
+ * write loops check after each send to offer a retry. While saving, a request that the drive does
+ * not answer at all within RESPONSE_TIMEOUT is treated the same way, and a response that arrives
+ * after its request timed out is dropped. start must run first: it registers the
  * observers, sets a 5000 ms comm timeout and stops the heartbeat, and cleanup restores these
  * afterwards.
  */
@@ -47,6 +49,26 @@
 	 */
 	private boolean done;
 	private boolean commErrorOccurred;
+	/**
+	 * How long, in milliseconds, the save path waits for a response. It runs a second past the
+	 * 5000 ms comm timeout set in start, so a failure reported by the comm layer arrives first.
+	 */
+	private static final int RESPONSE_TIMEOUT = 6000;
+	/**
+	 * Value of awaitedSubCmd while no save-side response is outstanding.
+	 */
+	private static final int NO_COMMAND = -1;
+	/**
+	 * Subcommand whose response the save path is waiting for, or NO_COMMAND. Responses that do not
+	 * match it, such as one that arrives after its request timed out, do not end the wait and add
+	 * no data.
+	 */
+	private int awaitedSubCmd = NO_COMMAND;
+	/**
+	 * Set when the last save attempt ended because the drive did not answer a request at all,
+	 * rather than because the comm layer reported a failure.
+	 */
+	private boolean readTimedOut;
 
     ProgressScreen progScreen;
 
@@ -219,31 +241,29 @@
     	do
     	{
     		retry = false;
+    		done = false;
+    		readTimedOut = false;
 
 			displayProgScreen("Saving Drive Configuration to file...");
     		sendStartRead();
 
-    		do
+    		// Keep requesting data until the drive sends an empty chunk or the exchange fails. A
+    		// request the drive does not answer in time also counts as a failure, so a silent drive
+    		// cannot keep this loop running. A failed open skips the loop entirely.
+    		while (!done && !commErrorOccurred)
+    			sendRead((short)4); // Read data
+
+    		if (commErrorOccurred)
     		{
-    			send((short)4); // Read data
-
-    			if (commErrorOccurred)
-    			{
-    				// If the user retries, the partial data and the file have already been cleared
-    				// by handleReadError, and the break leaves the inner loop so the read restarts
-    				// after end-file.
-    				retry = handleReadError();
-
-    				if (retry == false)
-    					return false;
-    				else
-    				{
-    					commErrorOccurred = false;
-    					break;
-    				}
-    			}
-
-     		}while (!done);
+    			// If the user retries, the partial data and the file have already been cleared by
+    			// handleReadError, and the read restarts after end-file.
+    			retry = handleReadError();
+
+    			if (retry == false)
+    				return false;
+
+    			commErrorOccurred = false;
+    		}
     		send((short)6); // End file
 
     	}while (retry);
@@ -256,7 +276,9 @@
 		progScreen.dispose();
 		cfgFile.clearFile();
 		driveData.clear();
-		if (CmeMsgBox.displayYesNoDialog("There was a communications error while saving the Drive Configuration\n\n" +
+		String reason = readTimedOut ? "The drive stopped responding while saving the Drive Configuration\n\n"
+		                             : "There was a communications error while saving the Drive Configuration\n\n";
+		if (CmeMsgBox.displayYesNoDialog(reason +
                                      "Do you want to retry?\n", "Drive Config Error",
                                      JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
 		{
@@ -320,18 +342,68 @@
     private void sendStartRead()
     {
     	short subCmd = 1;
-		// Opens the drive's file named "driveconfig" for reading. Unlike send, this does not wait
-		// for the response before the read loop starts.
-		sendCommand(AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
+		// Opens the drive's file named "driveconfig" for reading and waits for the drive to answer,
+		// so a failed or unanswered open is reported before any data is requested.
+		sendAndAwait(subCmd, AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
 				(byte)33, subCmd, CommCommand.DynamicFileSubCmds[subCmd], "driveconfig".getBytes()));
+    }
+
+    private void sendRead(short subCmd)
+    {
+		sendAndAwait(subCmd, AmplifierCmdUtils.buildSubCommand(MainApplication.progMgr.ampInUse.getNodeId(),
+				(byte)33, subCmd, CommCommand.DynamicFileSubCmds[subCmd]));
+    }
+
+    /**
+     * Sends a save-side command and waits until its own response or a failure arrives, or until
+     * RESPONSE_TIMEOUT has passed. A timeout sets readTimedOut and commErrorOccurred, so the read
+     * loop handles it like a reported failure.
+     */
+    private synchronized void sendAndAwait(short subCmd, CommCommand cmd)
+    {
+    	awaitedSubCmd = subCmd;
+    	sendCommand(cmd);
+
+    	long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+    	while (awaitedSubCmd != NO_COMMAND)
+    	{
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0)
+    			break;
+
+    		// Notifies meant for other commands and spurious wakeups just go back to waiting.
+    		try
+    		{
+    			wait(remaining);
+    		}catch (InterruptedException ex)
+    		{
+    			break;
+    		}
+    	}
+
+    	if (awaitedSubCmd != NO_COMMAND)
+    	{
+    		// Nothing answered in time. A response that still arrives later no longer matches and
+    		// is dropped.
+    		awaitedSubCmd = NO_COMMAND;
+    		readTimedOut = true;
+    		commErrorOccurred = true;
+    	}
     }
 
 	@Override
 	protected synchronized void handleCommandComplete(CommCommand cmd)
 	{
+		// A response only counts for the save path if it answers the request now outstanding.
+		boolean awaited = (awaitedSubCmd != NO_COMMAND && cmd.getSubCommand() == awaitedSubCmd);
+
 		switch (cmd.getSubCommand())
 		{
 			case 4: // Read data
+				// Read data that nobody is waiting for belongs to a request that already timed out
+				// and was reported, so it is dropped rather than added to a retried read.
+				if (!awaited)
+					break;
 				// An empty payload ends the read. Any other payload is one chunk of configuration
 				// data.
 				if (cmd.getRawRxData().length == 0)
@@ -341,7 +413,11 @@
 				break;
 		}
 
-	    // Every completed subcommand wakes the waiting sender, not only read-data responses.
+		if (awaited)
+			awaitedSubCmd = NO_COMMAND;
+
+	    // Every completed subcommand wakes the waiting sender, not only read-data responses. A
+	    // save-side sender that is still waiting for its own response goes back to waiting.
 	    notify();
 	}
 
@@ -349,7 +425,9 @@
 	protected synchronized void commandFailed(CommCommand cmd)
 	{
 		// The flag is set before notify() so that the woken sender sees the error when it checks.
+		// A failure also ends any save-side wait, which then reports it as a comm error.
 		commErrorOccurred = true;
+		awaitedSubCmd = NO_COMMAND;
 		notify();
 		MainApplication.progMgr.commInUse.resynchAmp();
 	}
